Every time a training video stops, the stop popup is set up from nothing: its layout is inflated, its views are looked up and a fresh popup window is created, all on the main thread while the player screen is in use. A viewer who pauses often pays that cost on each pause for an identical popup. Showing it again on the same screen at the same size should avoid that repeated work. What the viewer sees must stay as it is, including the texts, the delay, the animation and the dismissal callback, and no text from an earlier pause may linger.

The expensive part of show is its fixed part. Each call inflates R.layout.popup_train_video_stop_show, runs initViews to find the views and hook up the close view, and then creates a PopupWindow with the same focusable flag, the same animation style and the same dismiss listener. Only the two texts and possibly the size vary between calls. Inflation parses the layout and creates every view in it, and it happens on the main thread just as playback stops.

The repetition is real, because TrainCourseVideoPlayActivity keeps a single PopupTrainVideoStopWindow and passes itself to show as both activity and listener. The object therefore outlives a single pause, and its popupWindow field still holds the previous popup after it has been dismissed. Today that popup is simply overwritten by the next call. A PopupWindow can be shown again after dismissal, so I can keep it along with its content view.

I move the fixed setup into buildPopup and let show call it only when the existing popup does not fit. The popup fits when it was built for the same activity, is not on screen, and has the width and height that the current visible frame gives. The activity comparison has to happen before this.context is overwritten, otherwise it would always be true, so I take it into a local just ahead of that assignment.

I considered keeping only the inflated view and wrapping it in a new PopupWindow each time. That saves most of the cost, but it hands a view that has already had a parent to a second window object, which is more delicate than letting one PopupWindow attach and detach its own content. The other settings never change either, so there is nothing to gain from a new window. I also leave the Handler where it is: creating one is cheap, and moving it would tie construction of this class to a thread with a looper.

Size deserves its own check. I could call setWidth and setHeight on the old popup, but a rotation handled inside the activity may select a different layout resource, and today's fresh inflation picks that up. Rebuilding on any size change keeps that behaviour. The price is that a change in the visible frame, such as a system bar appearing between two pauses, also causes a rebuild, which is no worse than the present cost.

The subtle trap is the text. The swallowed exception relies on freshly inflated views: when the fill fails, the views keep the layout's own text. With reused views they would keep the previous pause's nickname and message instead. So buildPopup records both layout texts right after inflation, and the reuse branch puts them back before the fill starts. The existing comment about the layout's own text then remains true.

Take a visible frame of 1080 by 1920 and two pauses in one activity, the first giving the nickname "Coach" and the second arriving with a null skinTrainVideoInfo. Under the present lines both calls inflate, and the second popup shows the layout's nickname because the exception is swallowed. Under the new lines the first call finds popupWindow null and builds. The second finds the same activity and 1080 by 1920 again, skips inflation, resets the nickname from "Coach" to the layout's text, and ends with the same result on screen. If the second frame is 1920 by 1080 instead, the sizes differ and buildPopup runs as it does now.

A call made while a popup is still on screen needs care as well. At present it creates a second window and leaves the first attached. Changing the texts of the visible one in place would be a different outcome, so canReusePopup refuses a popup that is showing and the call builds a new one as before. Two calls within POPUP_DELAY also behave the same: the delayed runnable reads the popupWindow field when it runs, so it already shows whatever the latest call prepared, and now that is the same popup with the latest texts.

One thing shifts slightly. Reading the layout texts happens outside the try, so if some variant of the layout lacked the nickname or content view, building would throw where the failure was previously swallowed. Both views are probably present in every variant, but that still has to be checked. I would rather not hide it, because such a popup could never show its message. Retaining the popup keeps nothing alive that was not already held, since both the context and popupWindow fields persist after dismissal today.

A test should show and dismiss the popup twice with the same activity and frame, and assert that the content view is the same instance and that the listener is called once for each dismissal. It should also check that a second show with a null skinTrainVideoInfo gives the layout's texts rather than the first call's. Finally, a changed frame size, a different activity, and a popup still on screen should each yield a new content view.

@@ -38,6 +38,9 @@
     TextView content;
     View train_intro_close_collect;
     ImageView popup_guide_brand_collect_img;
+    // The texts the layout itself gives the two views, put back when the popup is used again.
+    private CharSequence layoutNickname;
+    private CharSequence layoutContent;
 
 
     /**
@@ -61,6 +64,8 @@
         // Stored first so onDismiss can reach it; it must be non-null because onDismiss calls it
         // directly.
         this.popupTrainVideoStopWindowDismissListener = popupTrainVideoStopWindowDismissListener;
+        // Compared before the field is overwritten: a popup of another activity cannot be reused.
+        boolean sameActivity = this.context == context;
         this.context = context;
         activityView = context.getWindow().getDecorView().findViewById(android.R.id.content);
         Rect frame = new Rect();
@@ -68,12 +73,13 @@
         int width = frame.width();
         int height = frame.height();
 
-        LayoutInflater layoutInflater = LayoutInflater
-                .from(context);
-
-        View view = layoutInflater.inflate(R.layout.popup_train_video_stop_show, null);
-
-        initViews(view);
+        if (sameActivity && canReusePopup(width, height)) {
+            // The views still hold the texts of the last show; start from the layout's own again.
+            nickname.setText(layoutNickname);
+            content.setText(layoutContent);
+        } else {
+            buildPopup(context, width, height);
+        }
         // Any exception while filling the texts is swallowed, for example a null
         // skinTrainVideoInfo or a preset list too short for the chosen index. The two text views
         // then keep the layout's own text, and the popup is still shown.
@@ -102,16 +108,6 @@
         }
 
 
-        popupWindow = new PopupWindow(view, width, height);
-        popupWindow.setFocusable(true);
-
-        popupWindow.setAnimationStyle(R.style.TrainAnimation);
-
-
-        // Registered before the popup is shown, so every later dismissal reaches onDismiss.
-        popupWindow.setOnDismissListener(this);
-
-
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -141,6 +137,32 @@
 
     }
 
+
+    /**
+     * Returns true if the popup of an earlier show can be shown again. One that is still on screen
+     * is left alone, and one of another size is not used, since a rotation may change the layout.
+     */
+    private boolean canReusePopup(int width, int height) {
+        return popupWindow != null && !popupWindow.isShowing()
+                && popupWindow.getWidth() == width && popupWindow.getHeight() == height;
+    }
+
+    /**
+     * Does the costly part of show: inflates the layout, finds its views and creates the popup.
+     */
+    private void buildPopup(Activity context, int width, int height) {
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_train_video_stop_show, null);
+
+        initViews(view);
+        layoutNickname = nickname.getText();
+        layoutContent = content.getText();
+
+        popupWindow = new PopupWindow(view, width, height);
+        popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(R.style.TrainAnimation);
+        // Registered before the popup is shown, so every later dismissal reaches onDismiss.
+        popupWindow.setOnDismissListener(this);
+    }
 
     private void initViews(View view) {
         img = (ImageView) ButterKnife.findById(view, R.id.img);
